Looking up a grader on a server by its id can return the wrong grader. When a grader is added under a number that another grader already holds, the replaced grader's id stays in the id index and still points at that number, so a lookup by the old id returns the new grader. Lookups by id should find only the grader that really has that id, or nothing.

The server keeps two structures: `gradersMap`, keyed by grader number, and `gradersUUIDMap`, an index from grader id to number. `addGrader` puts the grader into the number map and puts its id into the index. It never checks whether that number already held a different grader. If grader A with id a sits at number 1 and grader B with id b is then added at number 1, the number map holds only B, but the index holds both a→1 and b→1. The A entry is now stale.

`getGrader(UUID)` trusts the index completely. On a hit it returns whatever sits at that number and never confirms the id. In the example, `getGrader(a)` finds 1 and returns B, a grader with a different id. A stale entry can also point at a number that holds nothing any more, because the index can be set from outside through `setGradersUUIDMap` or the number map can be changed directly. In that case the lookup returns null even when the grader does exist under another number, since the fallback scan only runs when the index misses.

I am fixing both ends. In `addGrader`, `Map.put` already returns the replaced grader, so I drop that grader's id from the index before I record the new one. Removing first and then putting means that re-adding a grader with the same id still leaves a correct entry. This is not enough on its own, because the index can go stale in other ways. So `getGrader(UUID)` also checks a hit: if the grader at the indexed number has the requested id, it returns that grader. Otherwise it removes the stale entry and falls through to the existing scan. I considered clearing and rebuilding the whole index on every mismatch. That costs more and throws away good entries for no gain. The scan keeps its current behaviour of restoring both map entries for a match, and it returns the first match instead of carrying on through the rest of the list.

The results change like this. With A then B added at number 1, `getGrader(a)` today returns B. With the fix it returns null, because A's entry is gone and the scan finds no grader with id a. `getGrader(b)` returns B both before and after. If the index says a→5 and nothing is at 5, but A sits at 2, the lookup today returns null. With the fix it drops a→5, finds A in the scan, records a→2 and returns A.

`graderCount`, the packing shed's server location map and the by-number lookup stay as they are. Tests should pin three cases: replacing a grader at the same number makes a lookup by the old id return null, a lookup by the new id still works, and a planted wrong index entry is corrected by a lookup.

@@ -163,7 +163,12 @@
 	 */
 	public Server addGrader(Grader grader, PackingShed<?> packingShed)
 	{
-		this.getGradersMap().put(grader.getGraderNumber(), grader);
+		Grader previous = this.getGradersMap().put(grader.getGraderNumber(), grader);
+		if (previous != null)
+		{
+			// the replaced grader must no longer resolve through the id index
+			this.getGradersUUIDMap().remove(previous.getId());
+		}
 		this.getGradersUUIDMap().put(grader.getId(), grader.getGraderNumber());
 		packingShed.getGradersServerLocation()
 				           .put(grader.getGraderNumber(), this.getServerNumber());
@@ -192,30 +197,34 @@
 	}
 
 	/**
-	 * On an index miss, scans all graders and restores both map entries for a match. Returns null
-	 * if no grader has this id. Calling getId() during the scan gives any id-less grader a new
-	 * random id.
+	 * An index hit is only trusted if the grader at that number has this id; a stale entry is
+	 * dropped. On a miss or a stale entry, scans all graders and restores both map entries for
+	 * the first match. Returns null if no grader has this id. Calling getId() during the scan
+	 * gives any id-less grader a new random id.
 	 */
 	public Grader getGrader(UUID id)
 	{
 		Integer graderNumber = getGradersUUIDMap().get(id);
-		if (graderNumber == null)
-		{
-			for (var grader : getGraders())
-			{
-				if (grader.getId().equals(id))
-				{
-					graderNumber = grader.getGraderNumber();
-					getGradersUUIDMap().put(id, graderNumber);
-					getGradersMap().put(graderNumber, grader);
-				}
-			}
-		}
-		if (graderNumber == null)
-		{
-			return null;
-		}
-		return (getGradersMap().get(graderNumber));
+		if (graderNumber != null)
+		{
+			Grader indexed = getGradersMap().get(graderNumber);
+			if (indexed != null && Objects.equals(indexed.getId(), id))
+			{
+				return indexed;
+			}
+			getGradersUUIDMap().remove(id);
+		}
+		for (var grader : getGraders())
+		{
+			if (grader.getId().equals(id))
+			{
+				graderNumber = grader.getGraderNumber();
+				getGradersUUIDMap().put(id, graderNumber);
+				getGradersMap().put(graderNumber, grader);
+				return grader;
+			}
+		}
+		return null;
 	}
 
 
